The exam result list always shows every question, so a student who wants to review mistakes has to scroll past all the right answers. On a long paper the few wrong rows are easy to miss.

The result screen should be able to ask the list for only the wrongly answered questions and go back to all of them. An unanswered question counts as wrong. Each row must keep its number from the full paper, and a selected row must still lead to the right question. Until the screen asks for the short view, everything should look and behave as it does now.

The adapter ties three things to one number. `getCount` returns `resultList.size()`, `getItem` and `getItemId` use the row position directly, and `getView` uses that same position for the title, the printed number and the key into `mAnswerRecordMap`. That works while row and question are the same thing, but it leaves no way to show a subset. The right or wrong decision also sits inside the `if` that picks the icon, so nothing can ask which questions are wrong without drawing them.

The obvious shortcut is for the screen to build a shorter list and pass that in. `ExamResultActivity` already constructs the adapter with a question list, so this looks cheap, but it breaks the lookup. The answer map is keyed by position in the full paper. If the second question becomes the first element of a shorter list, the adapter prints "1、" before it and compares it with the answer recorded for the first question. The caller would have to re-key the map as well, and the paper's numbering would still be lost.

So the selection belongs in the adapter, which already holds both the list and the answers and already owns the rule for what is wrong. I keep `resultList` untouched and add a list of question positions, `mWrongPositions`, that is null while everything is shown. One small translation, `toQuestionPosition`, turns a row position into a question position. `getItem`, `getItemId` and `getView` all go through it, so the item, the number, the title and the icon cannot disagree about which question a row stands for.

The comparison moves into `isRight`, with the same expression: the map must not be null, and the correct answer without commas must equal the recorded answer. `getView` and the search for wrong questions both call it. A second copy of the rule could drift, and then the short view might contain a row with the right icon. An unanswered question has no entry in the map, so the lookup gives null, `equals` is false, and the question counts as wrong in both places.

Take three questions with correct answers "A,C", "B" and "D", and recorded answers "AC" under 0 and "C" under 1. Today `getCount` gives 3 and the icons are right, wrong, wrong, with rows numbered 1 to 3. With all questions shown, the new lines give the same. With only the wrong ones shown, `mWrongPositions` holds 1 and 2 and `getCount` gives 2. Row 0 then starts with "2、" and row 1 with "3、", both with the wrong icon. `getItemId(0)` gives 1, which is still the correct key for that question's recorded answer.

The ends of the range follow from the same rule. If the answer map is null, `isRight` is false for every question, so the short view lists the whole paper, which matches the wrong icon each row gets today. If every answer is right, the short view has no rows at all. I leave that as an honest empty list and do not invent a placeholder row; any message for a perfect score is for the screen to provide.

The list and the map are references handed in through the constructor, so a caller may change them and then call `notifyDataSetChanged`. With everything shown, that keeps working because `getCount` still reads the live list size. In the short view the stored positions could be stale, so I override `notifyDataSetChanged` to find them again before passing the call on. Computing the positions inside `getCount` would avoid the stored state, but it would run the comparison over the whole paper every time the list asks for its size, and the result could shift between two calls during one layout.

Switching the view goes through `setOnlyWrongShown`, which sets the positions or clears them and then refreshes through the superclass method. Calling the override from there would only repeat the search. Nothing switches the short view on by default, and the constructor keeps its signature, so the existing construction compiles and shows the full list as before.

A caller that turns the short view on has one thing to know: a row position from a click is then no longer a question position. `getItem` returns the correct question and `getItemId` gives its place in the paper, so a click handler should use one of those. Whether the activity indexes its own list by row position still has to be checked before a switch is wired to it. One more difference is timing: a question whose correct answer is null fails at the comparison today when its row is drawn, while the short view would hit it at the moment of switching, because it looks at the whole paper. Graded questions probably always carry an answer, so I do not add handling for that.

A test should pin the example above: count, items, ids and printed numbers in both views, and the original state again after switching back. It should also cover a null map, which gives every question, a fully correct paper, which gives zero rows, and a recorded answer that is corrected while the short view is on, where the row disappears after `notifyDataSetChanged`. A recycled row deserves a check too, since the number and the icon are both set again on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam question with its one-based number, title and a right or wrong icon. A
  * row is right when the question's correct answer, with commas removed, equals the recorded answer
- * stored under that zero-based position. A null answer map marks every row wrong. ResultHolder
+ * stored under that zero-based position. A null answer map marks every row wrong. On request only
+ * the wrong questions get a row, each still numbered by its place in the full paper. ResultHolder
  * binds its two views through ButterKnife when a row is first inflated.
  */
 package com.zenlavex.startschool.adapter;
@@ -20,6 +21,7 @@
 import com.zenlavex.startschool.R;
 import com.zenlavex.common.entity.studycenter.studyclass.ExamTaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +37,49 @@
      */
     Map<Integer, String> mAnswerRecordMap;
 
+    /**
+     * Zero-based positions of the wrongly answered questions in list order, or null while every
+     * question is shown.
+     */
+    private List<Integer> mWrongPositions;
+
     public ExamResultAdapter(Context mContext, List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> list, Map<Integer, String> answerRecordMap) {
         this.resultList = list;
         this.mContext = mContext;
         this.mAnswerRecordMap = answerRecordMap;
     }
 
+    /**
+     * Shows only the wrongly answered questions, or every question again. While limited, row
+     * positions differ from question positions; getItemId gives the question position.
+     */
+    public void setOnlyWrongShown(boolean onlyWrongShown) {
+        mWrongPositions = onlyWrongShown ? findWrongPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions or the recorded answers may have changed since the positions were found.
+        if (mWrongPositions != null) {
+            mWrongPositions = findWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return resultList.size();
+        return mWrongPositions == null ? resultList.size() : mWrongPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(toQuestionPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionPosition(position);
     }
 
     @Override
@@ -69,17 +95,36 @@
             mResultHolder = (ResultHolder) convertView.getTag();
         }
 
-        // Example: position 0 with title "X" shows "1、X".
-        mResultHolder.mTvSubjectTitle.setText((position + 1) + "、" + resultList.get(position).getTitle());
-        // Example: correct answer "A,C" becomes "AC" and matches a recorded "AC"; a missing key
-        // returns null, fails equals, and the row shows the wrong icon.
-        if (mAnswerRecordMap != null
-                && resultList.get(position).getAnswer().replaceAll(",", "").equals(mAnswerRecordMap.get(position))) {
+        int questionPosition = toQuestionPosition(position);
+        // Example: question position 2 with title "X" shows "3、X", whichever row it is in.
+        mResultHolder.mTvSubjectTitle.setText((questionPosition + 1) + "、" + resultList.get(questionPosition).getTitle());
+        if (isRight(questionPosition)) {
             mResultHolder.mIvChoiceResult.setImageResource(R.drawable.single_right);
         } else {
             mResultHolder.mIvChoiceResult.setImageResource(R.drawable.single_wrong);
         }
         return convertView;
+    }
+
+    private int toQuestionPosition(int position) {
+        return mWrongPositions == null ? position : mWrongPositions.get(position);
+    }
+
+    private boolean isRight(int questionPosition) {
+        // Example: correct answer "A,C" becomes "AC" and matches a recorded "AC"; a missing key
+        // returns null, fails equals, and the question counts as wrong.
+        return mAnswerRecordMap != null
+                && resultList.get(questionPosition).getAnswer().replaceAll(",", "").equals(mAnswerRecordMap.get(questionPosition));
+    }
+
+    private List<Integer> findWrongPositions() {
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!isRight(i)) {
+                wrongPositions.add(i);
+            }
+        }
+        return wrongPositions;
     }
 
     class ResultHolder {
